The accelerometer path is barely covered. One test sends a single reading, which cannot show that the queues average across readings or that each axis keeps its own queue. Another test checks that pause and resume move the listener and wake lock once. No test checks that readings sent while paused are lost, that repeated pause and resume never leaves extra listeners, or what destroy leaves behind. The sample buffer test covers only one case, where a full buffer drops its oldest sample. I want the smoothing and its lifecycle pinned down from both sides.

Today the sensor code has two activity tests and one buffer test. The tilt test adds an accelerometer to the shadow sensor manager and calls `registerSensor` again. It sends one event of (1, 2, 3) and checks that `getQueueA`, `getQueueB` and `getQueueC` average to 1, 2 and 3. The pause test adds a sensor the same way and takes the latest wake lock. It then checks that pause empties the shadow's listeners and releases the lock, and that resume brings back one listener and holds the lock again. The buffer test fills a capacity-3 `SampleBuffer` with 100, 1, 2 and 3 and expects an average of 2.

Each of these leaves something open. With a single reading, each queue's average is just that reading's axis value. A queue that stored only the latest value would pass, and so would one whose average divided by the capacity when the capacity was 1. The pause test runs one cycle, so a resume that registers a second listener on top of an old one would not show in that test. Nothing sends a reading while paused, so nothing shows that a paused activity ignores the sensor. On the buffer side, the only case is a full buffer that has wrapped once. A partly filled buffer, a capacity of one, long runs that wrap many times, and negative samples are all untested. These are the cases where a ring buffer most easily goes wrong, through its index arithmetic or the divisor it uses.

The existing comment in the tilt test matters here: "one event of (1, 2, 3) gives each queue a single sample, so the averages equal the three axes". That is a statement that `average` divides by the number of samples held, not by the capacity. I build the new buffer cases on that reading. A capacity-3 buffer holding 4 and 8 should average 6. If it divided by capacity it would give 4, and the test would catch that.

The two sensor tests each repeat the same setup lines: get the `SensorManager`, add a `ShadowSensor` accelerometer, call `registerSensor`. Sending an event needs a `SensorEventBuilder` call. I want several more tests that do all of this, so I pull the steps into small static helpers next to `dialog`, `click` and `offUiThread`. `sensors` fetches the manager. `addAccelerometer` adds the sensor, registers again and returns the sensor so events can name it. `tilt` sends one three-axis reading to whatever listeners the shadow holds at that moment. `assertAverages` compares the three queue averages. I keep the delta in `assertAverages` at 0f, the same as the present assertions, so moving the tilt test onto the helper does not loosen it. Every value the new tests expect is an exact float mean of small integers.

I considered leaving the two existing tests as they are and only adding new ones. The setup would then be copied into five or six places, and later changes to how the accelerometer is added would have to be made in all of them. Moving the existing tests onto the helpers keeps their assertions unchanged: the tilt test still checks exactly 1, 2 and 3, and the pause test still checks the listener list and the lock after pause and after resume.

The first new activity test sends two readings that pull the axes in different directions: (1, 0, -1) and then (3, 0, -3). If each queue averages its own axis across both readings, the result is 2, 0 and -2. If a queue kept only the latest value, the result would be 3, 0 and -3. If the axes were crossed, the queues would not read 2, 0 and -2 in that order. This test assumes each queue holds at least two samples. A smoothing queue probably holds several, but that still has to be checked against the activity's queue sizes. I keep the test to two readings so it leans on that assumption as little as possible.

The second test covers readings during pause. After one reading of (1, 2, 3) the averages are 1, 2 and 3. After `controller.pause()` the shadow holds no listener, as the existing pause test already establishes, so a reading of (9, 9, 9) reaches nothing and the averages stay at 1, 2 and 3. After `controller.resume()`, a reading of (5, 6, 7) must land again.

I do not know whether resume clears the queues, and nothing I rely on says so. The assertion after resume therefore has to hold either way. If the queues kept their samples, the averages become 3, 4 and 5. If they started empty, the averages become 5, 6 and 7. Both are strictly above 1, 2 and 3, so I assert that each average is greater than its paused value. A resume that failed to re-register would leave the averages at exactly 1, 2 and 3 and fail this check.

The third test runs three pause-and-resume rounds. In each round it asserts an empty listener list and a released lock after pause, then exactly one listener and a held lock after resume. A leak would show up as two listeners on the second resume. At the end it asserts that `ShadowPowerManager.getLatestWakeLock()` is still the lock taken at the start. The existing test already implies this: it checks `isHeld` on the lock it captured before pause. If resume created a fresh lock, that captured lock would stay released and the existing assertion would fail. So asserting the identity only states what the existing test already depends on.

The fourth test covers destroy. After one reading, `controller.pause().stop().destroy()` passes through pause, which empties the listeners and releases the lock. I check both of those, then send a reading of (9, 9, 9) and expect the averages to stay at 1, 2 and 3. This guards against destroy, or anything after pause, registering the listener again. The login test already drives the same controller chain, so calling it here is nothing new.

On the buffer side, the partial-fill case (4 and 8 in capacity 3, giving 6) pins the divisor. A capacity-1 buffer fed 5, then 7, then -2 must report each value in turn. That exercises an index that wraps on every add.

The long run adds 1 through 10 to a capacity-3 buffer and checks the average after every add. For the first two adds the expected value is (i + 1) / 2, which gives 1 and then 1.5. From the third add on, the last three values average to i - 1: at i = 3 that is the mean of 1, 2 and 3, which is 2, and at i = 10 it is the mean of 8, 9 and 10, which is 9. That covers the crossover from filling to wrapping and several full wraps.

A capacity-2 buffer fed -1 and -3 must average -2. Adding 3 then drops -1, so -3 and 3 cancel to 0. JUnit's float comparison with delta 0 accepts 0 against -0, so a negative zero from subtraction cannot make this fail by accident. A capacity-4 buffer fed 10, 0, 0, 0 averages 2.5. One more 0 pushes the 10 out and the average falls to exactly 0, which shows the oldest sample leaves at the right moment rather than one add early or late.

The class comment already names sensors among the subjects. I extend it to mention the buffers that smooth the readings, since these tests now cover them directly. No import changes are needed. `ShadowSensor`, `SensorEventBuilder`, `ShadowPowerManager` and `PowerManager` are already imported and are still used, now partly through the helpers. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's life cycle around the SDK: startup and scaling, network and
- * login flow, the exit and logout dialogs, payment, role reports, sensors, wake lock and the crash
- * handler. Each test builds the activity through Game and drives it with dialog clicks, key
+ * login flow, the exit and logout dialogs, payment, role reports, sensors and the buffers that
+ * smooth their readings, wake lock and the crash handler. Each test builds the activity through
+ * Game and drives it with dialog clicks, key
  * events, SDK callback objects or taps. It then checks the dialogs shown, the requests the portal
  * server receives or the lines written under GameLog.TAG. Callbacks that arrive off the main
  * thread go through offUiThread so that what they post runs before the checks.
@@ -76,6 +77,37 @@
         // Searches every line logged under the game's tag for a substring; ShadowLog keeps the
         // lines until cleared.
         return ShadowLog.getLogsForTag(GameLog.TAG).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static SensorManager sensors(GameActivity activity) {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager, which has none until one is added, and
+     * lets the activity register for it again. The sensor is returned so that events can name it.
+     */
+    private static Sensor addAccelerometer(GameActivity activity) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors(activity)).addSensor(accelerometer);
+        activity.registerSensor();
+        return accelerometer;
+    }
+
+    /** Sends one reading to the listeners the shadow holds at that moment, which may be none. */
+    private static void tilt(GameActivity activity, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors(activity)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Compares the averages of the three queues exactly, so tests pick readings whose means are
+     * exact floats.
+     */
+    private static void assertAverages(GameActivity activity, float a, float b, float c) {
+        assertEquals(a, GameActivity.getQueueA(activity).average(), 0f);
+        assertEquals(b, GameActivity.getQueueB(activity).average(), 0f);
+        assertEquals(c, GameActivity.getQueueC(activity).average(), 0f);
     }
 
     @Test
@@ -301,25 +333,30 @@
         GameActivity activity = start();
         // start logs a missing accelerometer, since the shadow has none until one is added.
         assertTrue(logged("没有重力感应器安装"));
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
         // registerSensor runs again after the sensor exists; one event of (1, 2, 3) gives each
         // queue a single sample, so the averages equal the three axes.
-        activity.registerSensor();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
-        assertEquals(1f, GameActivity.getQueueA(activity).average(), 0f);
-        assertEquals(2f, GameActivity.getQueueB(activity).average(), 0f);
-        assertEquals(3f, GameActivity.getQueueC(activity).average(), 0f);
+        Sensor accelerometer = addAccelerometer(activity);
+        tilt(activity, accelerometer, 1, 2, 3);
+        assertAverages(activity, 1f, 2f, 3f);
+    }
+
+    @Test
+    public void tiltAveragesEachAxisOverItsReadings() throws Exception {
+        GameActivity activity = start();
+        Sensor accelerometer = addAccelerometer(activity);
+        // Two readings pull the axes apart: the first queue averages 1 and 3, the second stays at
+        // 0 and the third averages -1 and -3. A queue that kept only the latest reading would give
+        // 3 and -3 instead. The queues are taken to hold at least two samples, as smoothing needs.
+        tilt(activity, accelerometer, 1, 0, -1);
+        tilt(activity, accelerometer, 3, 0, -3);
+        assertAverages(activity, 2f, 0f, -2f);
     }
 
     @Test
     public void pauseReleasesTheSensorAndWakeLockAndResumeTakesThemAgain() throws Exception {
         GameActivity activity = start();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        activity.registerSensor();
+        SensorManager sensors = sensors(activity);
+        addAccelerometer(activity);
         // The latest wake lock is taken as the activity's; pause releases it and unregisters the
         // listener, and resume takes both again.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -333,6 +370,60 @@
     }
 
     @Test
+    public void readingsWhilePausedAreLostAndResumeListensAgain() throws Exception {
+        GameActivity activity = start();
+        Sensor accelerometer = addAccelerometer(activity);
+        tilt(activity, accelerometer, 1, 2, 3);
+        // Paused, the shadow holds no listener, so a reading of (9, 9, 9) reaches nothing and the
+        // averages stay where the first reading left them.
+        controller.pause();
+        tilt(activity, accelerometer, 9, 9, 9);
+        assertAverages(activity, 1f, 2f, 3f);
+        // After resume a reading of (5, 6, 7) lands again. Whether the queues kept (1, 2, 3),
+        // giving (3, 4, 5), or started empty, giving (5, 6, 7), every average now lies above the
+        // paused values.
+        controller.resume();
+        tilt(activity, accelerometer, 5, 6, 7);
+        assertTrue(GameActivity.getQueueA(activity).average() > 1f);
+        assertTrue(GameActivity.getQueueB(activity).average() > 2f);
+        assertTrue(GameActivity.getQueueC(activity).average() > 3f);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneListenerAndOneLock() throws Exception {
+        GameActivity activity = start();
+        addAccelerometer(activity);
+        SensorManager sensors = sensors(activity);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Each pause leaves nothing registered or held, and each resume registers exactly one
+        // listener and takes the same lock again, so nothing piles up across rounds.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            assertFalse(lock.isHeld());
+            controller.resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+            assertTrue(lock.isHeld());
+        }
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void destroyLeavesNoListenerAndNoLock() throws Exception {
+        GameActivity activity = start();
+        Sensor accelerometer = addAccelerometer(activity);
+        tilt(activity, accelerometer, 1, 2, 3);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Destroy runs through pause and stop; nothing registers again on the way, so a later
+        // reading leaves the averages as they were.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors(activity)).getListeners().isEmpty());
+        assertFalse(lock.isHeld());
+        tilt(activity, accelerometer, 9, 9, 9);
+        assertAverages(activity, 1f, 2f, 3f);
+    }
+
+    @Test
     public void sampleBufferDropsItsOldestSample() {
         // With capacity 3, adding 100, 1, 2 and 3 drops 100, so the average is (1 + 2 + 3) / 3 =
         // 2.
@@ -341,6 +432,64 @@
             buffer.add(sample);
         }
         assertEquals(2f, buffer.average(), 0f);
+    }
+
+    @Test
+    public void sampleBufferThatIsNotFullAveragesOnlyItsSamples() {
+        // Two samples in a buffer of capacity 3 average over two, not three: (4 + 8) / 2 = 6.
+        SampleBuffer buffer = new SampleBuffer(3);
+        buffer.add(4f);
+        buffer.add(8f);
+        assertEquals(6f, buffer.average(), 0f);
+    }
+
+    @Test
+    public void sampleBufferOfOneKeepsTheLatestSample() {
+        // With capacity 1 every add replaces the only sample, so the average follows each value.
+        SampleBuffer buffer = new SampleBuffer(1);
+        buffer.add(5f);
+        assertEquals(5f, buffer.average(), 0f);
+        buffer.add(7f);
+        assertEquals(7f, buffer.average(), 0f);
+        buffer.add(-2f);
+        assertEquals(-2f, buffer.average(), 0f);
+    }
+
+    @Test
+    public void sampleBufferKeepsOnlyTheLastWindowOverALongRun() {
+        SampleBuffer buffer = new SampleBuffer(3);
+        for (int i = 1; i <= 10; i++) {
+            buffer.add(i);
+            // Until the buffer is full it averages 1 to i, which is (i + 1) / 2; afterwards it
+            // holds i - 2, i - 1 and i, which average to i - 1.
+            assertEquals(i < 3 ? (i + 1) / 2f : i - 1f, buffer.average(), 0f);
+        }
+        // After several wraps only 8, 9 and 10 remain: 27 / 3 = 9.
+        assertEquals(9f, buffer.average(), 0f);
+    }
+
+    @Test
+    public void sampleBufferAveragesNegativeAndMixedSamples() {
+        SampleBuffer buffer = new SampleBuffer(2);
+        buffer.add(-1f);
+        buffer.add(-3f);
+        assertEquals(-2f, buffer.average(), 0f);
+        // 3 replaces -1, so -3 and 3 cancel.
+        buffer.add(3f);
+        assertEquals(0f, buffer.average(), 0f);
+    }
+
+    @Test
+    public void sampleBufferDropsASpikeExactlyWhenItIsOldest() {
+        // A spike of 10 among three zeros lifts a window of four to 2.5; the next zero pushes the
+        // spike out and the average falls to 0, not one add early or late.
+        SampleBuffer buffer = new SampleBuffer(4);
+        for (float sample : new float[] {10, 0, 0, 0}) {
+            buffer.add(sample);
+        }
+        assertEquals(2.5f, buffer.average(), 0f);
+        buffer.add(0f);
+        assertEquals(0f, buffer.average(), 0f);
     }
 
     @Test
